When a player wearing this costume vibrates, only the head gets the translucent blur copies. The torso, arms and legs stay sharp, so the effect looks like a shaking head on a still body. The blur should cover the whole figure, with the body fainter than the head because its boxes overlap so much, and the arms and legs should smear a little along their swing while the player runs.

The fps boost rule currently makes no difference to this effect. With it on, players should keep today's cheaper head and eyes blur.

The blur runs two passes after the normal draw. Each pass shifts the matrix by that pass's blurOffsetsX, Y and Z, draws field_78116_c and field_78114_d, and calls renderEyes for a second draw of the same two parts with the eyes texture. Nothing else is drawn in a pass. The costume's other groups hang under inherited fields of their own, RightArm under field_78112_f and LeftArm under field_78113_g for instance, and no pass touches those. That is the whole cause of the effect stopping at the neck.

The second oddity is the loop bound, `!fpsEnabled ? 2 : 2`. The rule is read into fpsEnabled and then chooses between two equal numbers, so it has no influence at all. It looks like a place where a cheaper variant was meant to go. Drawing the whole figure makes every pass noticeably heavier, which gives the rule a real job: with it on, a pass stays at the head and eyes, exactly the work done now, and with it off the pass draws everything.

I prefer that to lowering the pass count under the boost. One pass would be cheaper still, but it would take away half of an effect those players have today, and nobody who chose the boost should lose something because the other setting gains something. With the same two passes and the same head draws, their picture does not change.

The figure copy belongs inside the existing pass rather than in a loop of its own. The matrix is already shifted there, so torso, limbs, head and eyes of one copy all move by the same offset and stay joined. A separate loop would have to repeat the translation and the surrounding state, and the two could drift apart later.

Order within the pass matters a little because the copies are translucent. The head goes first, with the color the pass has already set, so its draw stays as it is. The torso and limbs follow with their own alpha, and the eyes come last. renderEyes sets its own color with alpha 0.3 just before it draws, so the fainter figure alpha cannot leak into the eyes. It also means I don't have to set the head color a second time.

The figure needs a lower alpha than the head. The body carries dozens of small boxes standing slightly proud of the torso, and overlapping translucent layers add up. At 0.20, two layers already cover 1 - 0.8 * 0.8 = 0.36 of what is behind them. At 0.12, two layers cover about 0.23, close to a single head layer. A depth-only draw before each copy would give a perfectly even silhouette, but it would write depth and let one copy hide the other, which is worse for a blur. A lower alpha is the simpler and safer choice, and 0.12 is a matter of taste that can be tuned in one constant.

A plain offset copy of a running leg still looks like a second rigid leg. To make it smear, each limb copy is turned slightly around its own joint: the first pass by a small negative angle, the second by the same positive angle. The amount scales with limbSwingAmount, so a player vibrating on the spot gets plain shifted copies and a running one gets a spread. The pair is symmetric, so it does not matter that opposite limbs swing in opposite directions.

In numbers, take the boost off, limbSwingAmount at 1 and a leg posed at 0.8 radians. Today the passes draw no leg at all. With the new code the first pass draws it at 0.68 and the second at 0.92, both at alpha 0.12. At limbSwingAmount 0.5 the angles are 0.74 and 0.86, and at 0 both copies use 0.8. With the boost on, the same inputs give two head copies and two eye draws, as now.

limbSwingAmount is an argument I do not control here, and a speedster could plausibly be handed a large value. I cap it at 1 before scaling, so the turn never exceeds 0.12 radians, roughly 7 degrees. Without the cap a large value would fan the limbs far out from the body and the blur would look like extra limbs.

The turn writes to the limb's first angle field, field_78795_f, so it must be put back straight after the draw. ClientProxy holds one static flash_cw instance built with 0.01F, so every wearer probably shares these parts, and a leftover angle could show up in the second pass or in some other draw. Saving the posed value, drawing and restoring it inside one small method keeps that contained. Restoring by subtracting the spread would be shorter but could leave a rounding error behind.

The pose itself is already right for this. func_78087_a runs after the superclass draw and before the loop, and its comment says that whatever it changes applies to the blur draws. The limb copies therefore start from this call's pose. If the superclass applies extra transforms around its own draw, for sneaking perhaps, the copies would not pick those up; the head copies would already have that same limitation, but it is worth a look in game.

The copies all use 0.0625, and the head draws and renderEyes each spell it out today. With torso and limbs joining in, that number has to agree across more places or the copy comes apart at the neck, so I give it one name and use it for every blur and eye draw. The value is the same, and it still deliberately ignores the scale argument.

Several comments become false and need to follow. The class header speaks of copies of the head only, the remark beside the group attachments says that body, arm and leg boxes do not appear in the blur, and the one at fpsEnabled says that the rule only feeds a bound that never varies. The constructor signature and the public renderEyes method keep their shape, so the construction in ClientProxy compiles as before and produces the same model.

Most of this has to be judged on screen, but a few things can be pinned down. The spread should be -0.12 and 0.12 for the two passes at amount 1, zero at amount 0, and no larger at amount 3 than at 1. After a blurred draw, each limb's first angle should equal what func_78087_a left there. In game I would check a vibrating player standing and running, with the boost on and off, and confirm that a player who is not vibrating still gets only the plain model.

@@ -1,11 +1,12 @@
 /*
  * Builds a costume model out of many small boxes and, for a player wearing that costume who is
- * vibrating and not rotated, draws translucent offset copies of the head on top. The constructor
+ * vibrating and not rotated, draws translucent offset copies of the figure on top. The constructor
  * creates every box and attaches each one to one of six group parts (Head, Body, both arms, both
  * legs). At the end it hangs those six groups under inherited fields so they are drawn with them.
  * func_78088_a lets the superclass draw first, then runs two blur passes. Each pass draws
- * field_78116_c and field_78114_d and then calls renderEyes for a second draw of the same two
- * parts with the eyes texture. The passes and renderEyes change shared OpenGL state (color, depth
+ * field_78116_c and field_78114_d, then a fainter torso, arms and legs unless the fps boost rule
+ * is on, and then calls renderEyes for a second draw of the first two parts with the eyes
+ * texture. The passes and renderEyes change shared OpenGL state (color, depth
  * mask, blending, alpha test, lighting, bound texture) and set it back to fixed values before the
  * next pass or the return.
  */
@@ -32,6 +33,21 @@
      * texture was bound before.
      */
     private static ResourceLocation eyes = new ResourceLocation("sum", "textures/models/armors/effects/speedsters/speedster_flash_cw_eyes.png");
+    /**
+     * Part scale, 1/16, of every blur and eye draw. All parts of a copy must use the same value
+     * or the copy comes apart at the joints.
+     */
+    private static final float BLUR_SCALE = 0.0625F;
+    /**
+     * Alpha of the torso, arms and legs in a blur copy. It is lower than the 0.20 of the head
+     * because many boxes overlap on the body and their translucent layers add up.
+     */
+    private static final float FIGURE_BLUR_ALPHA = 0.12F;
+    /**
+     * Largest angle, in radians, by which a blurred arm or leg is turned away from its pose. It is
+     * reached at full limb swing; a player standing still gets no extra turn.
+     */
+    private static final float LIMB_BLUR_SPREAD = 0.12F;
     /**
      * The six group parts. Each of the other fields is attached as a child to exactly one of them,
      * and each group is hung under one inherited field at the end of the constructor.
@@ -598,8 +614,9 @@
          Body.func_78792_a(basesymbol5);
          
          
-         // Head sits under field_78116_c, which the blur passes draw, so the ears appear in the
-         // blur copies. The body, arm and leg boxes do not.
+         // The blur passes draw these same inherited fields, so every costume box appears in the
+         // blur copies. With the fps boost on, field_78116_c is the only one of the six drawn
+         // there, which leaves the head box and the ears.
          field_78116_c.func_78792_a(Head);
          field_78112_f.func_78792_a(RightArm);
          field_78113_g.func_78792_a(LeftArm);
@@ -618,8 +635,8 @@
         // This runs after that draw, so whatever it changes applies to the blur draws later in
         // this call.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Read once per call and used only in the loop bound, which comes to two passes whichever
-        // value it holds.
+        // With the fps boost on, each blur pass is limited to the head and the eyes; otherwise it
+        // draws the whole figure. The number of passes is the same either way.
         boolean fpsEnabled = LegendsGameRules.fpsBoost;
     	if (entity instanceof EntityPlayer)
     	{
@@ -628,8 +645,8 @@
     		// not rotated; any other entity gets the plain model from the super call alone.
     		if (SuitCheckerHelper.isWearingFlashCW(player) && PlayerHelper.isVibrating(player) && !PlayerHelper.isRotated(player))
     		{
-    			// Translucent blurred copies of the head while vibrating
-    			for (int i = 0; i < (!fpsEnabled ? 2 : 2); ++i)
+    			// Translucent blurred copies of the figure while vibrating
+    			for (int i = 0; i < 2; ++i)
                 {
                 	// The push and pop wrap each pass, so a glTranslatef does not add to the next
                 	// one: passes 0 and 1 both start from the same matrix.
@@ -648,9 +665,15 @@
                 	// blurOffsetsX, Y and Z are read at indices 0 and 1, so each array must hold
                 	// at least two entries.
                 	GL11.glTranslatef(LegendsCommonEventHandler.blurOffsetsX[i], LegendsCommonEventHandler.blurOffsetsY[i], LegendsCommonEventHandler.blurOffsetsZ[i]);
-                	// 0.0625 is 1/16. These draws use that literal, not the scale argument.
-                	field_78116_c.func_78785_a(0.0625F);
-                	field_78114_d.func_78785_a(0.0625F);
+                	// These draws use the fixed blur scale, not the scale argument.
+                	field_78116_c.func_78785_a(BLUR_SCALE);
+                	field_78114_d.func_78785_a(BLUR_SCALE);
+                	// The figure comes after the head, which needs the color set above, and
+                	// before the eyes, which set their own color and should not be veiled by it.
+                	if (!fpsEnabled)
+                	{
+                		this.drawFigureCopy(limbSpreadFor(i, limbSwingAmount));
+                	}
                 	// Runs inside this pass's pushed matrix, so the eye copy sits at the same
                 	// offset as the head copy. It rebinds the caller's texture before returning,
                 	// so the next pass draws with the same texture as this one.
@@ -669,6 +692,44 @@
     }
     
     /**
+     * Returns the extra angle for the arms and legs in the given blur pass. The first pass turns
+     * them one way and the second pass the other, so the two copies lie on both sides of the pose.
+     * The swing amount is capped at 1, which keeps the copies close to the limb at any speed.
+     */
+    private static float limbSpreadFor(int pass, float limbSwingAmount)
+    {
+        float spread = LIMB_BLUR_SPREAD * Math.min(1.0F, limbSwingAmount);
+        return pass == 0 ? -spread : spread;
+    }
+
+    /**
+     * Draws the torso, arms and legs of one blur copy. The caller sets the matrix, texture and
+     * blending beforehand. The color is left at FIGURE_BLUR_ALPHA, so whatever is drawn next has
+     * to set its own.
+     */
+    private void drawFigureCopy(float limbSpread)
+    {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, FIGURE_BLUR_ALPHA);
+        field_78115_e.func_78785_a(BLUR_SCALE);
+        drawLimbCopy(field_78112_f, limbSpread);
+        drawLimbCopy(field_78113_g, limbSpread);
+        drawLimbCopy(field_78123_h, limbSpread);
+        drawLimbCopy(field_78124_i, limbSpread);
+    }
+
+    /**
+     * Draws one arm or leg turned by spread about its first axis. The posed angle is saved and put
+     * back afterwards, because the next pass and later draws use the same part.
+     */
+    private void drawLimbCopy(ModelRenderer limb, float spread)
+    {
+        final float posedAngle = limb.field_78795_f;
+        limb.field_78795_f = posedAngle + spread;
+        limb.func_78785_a(BLUR_SCALE);
+        limb.field_78795_f = posedAngle;
+    }
+
+    /**
      * Draws field_78116_c and field_78114_d once more, with the eyes texture bound and lighting
      * off. It sets no blending or alpha test itself, so the result depends on the state the caller
      * has set; the blur loop sets both beforehand.
@@ -688,10 +749,10 @@
             // This alpha of 0.3 stays in effect after return; in the blur loop the next pass sets
             // 0.20 again with its glColor4f before drawing.
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.3f);
-            // The same fixed 1/16 as the blur pass, so the eye copy lines up with the head copy
-            // just drawn.
-            field_78116_c.func_78785_a(0.0625F);
-            field_78114_d.func_78785_a(0.0625F);
+            // The same fixed scale as the blur pass, so the eye copy lines up with the head copy
+            // of that pass.
+            field_78116_c.func_78785_a(BLUR_SCALE);
+            field_78114_d.func_78785_a(BLUR_SCALE);
             
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, i);
